The tests for deleting a farm and deleting an account only cover the user who confirms. Nothing checks that backing out of the confirmation leaves the farm or the account alone, which is when a mistake would cost users their data. The checks after a confirmed deletion are also weaker than they look. They never establish that the renamed farm was listed, or that the new address could sign in, before the deletion. Cover backing out in both places, and make the deletion checks fail if the thing deleted was never there or the answer had not arrived.

Both deletion flows in these tests follow one path. The test clicks `farm_delete_button` or `account_delete_button`, takes the latest dialog as an `AlertDialog`, and clicks its positive button. A screen that deleted as soon as the delete button was tapped, and showed the dialog only for decoration, would pass both tests. The dialog exists to let the user change their mind, and that half of its job has no test.

The checks after the deletion have a second weakness, because they are checks of absence. The farm test renames South to "South Farm", reads the new name from the details screen, deletes the farm, and then asserts that the farms dialog does not show "South Farm". The dialog is never opened between the rename and the deletion, so nothing establishes that it ever listed the farm by that name.

Suppose the rename reaches the details screen but not the list, and the deletion does nothing. The reopened dialog then holds the rows "North" and "South". Under the present lines, `left.row("North")` succeeds, `shows(left, "South Farm")` is false, and the test passes with the farm still there. Under the new lines, the test first waits for a "South Farm" row before deleting, and it stops there with the error "no row South Farm". After the deletion it also checks that neither "South" nor "South Farm" is listed.

The account test has the same flaw in another form. It asserts that signing in with okello@farm.test is not successful after the deletion, but it never shows that this address could sign in before. If the save changed only the stored profile and not the sign-in address, the final check would pass for the wrong reason. I therefore sign in with the address just before the delete button is clicked and require that to work.

That last check also reads `isSuccessful` directly from the task that `signInWithEmailAndPassword` returns. A `Task` that is still running reports false for `isSuccessful`, exactly as a failed one does. For a task still pending at that moment, the present line passes without any answer. A small `canSignIn` helper waits for `isComplete` for a bounded number of idle rounds, asserts that the attempt finished, and only then returns `isSuccessful`. A pending attempt then becomes a failure and no longer counts as a refusal.

For backing out I have to choose how the test leaves the dialog. Clicking `BUTTON_NEGATIVE` is the obvious counterpart to the positive click, but nothing in these tests shows that either dialog has a negative button, and `getButton` returns null when there is none. Calling `cancel()` on the dialog is what the Back key leads to, and it works whatever buttons the dialog has. It also covers the more accidental way of leaving, which is the one that must never delete anything.

I put both answers behind one helper, `answer(delete)`, so that the confirmed and abandoned paths differ only in the answer itself. It also asserts that the dialog is showing before it answers. This matters once a test opens the confirmation twice, because `getLatestDialog` could otherwise hand back the dialog that was already cancelled, if the second tap opened nothing.

The farm side opens the farms dialog in several places, each time with the same menu click, idle and tag lookup. The new checks would add more copies, so I move the sequence into `openFarms`, which `pickFarm` then uses too. It dismisses a dialog that is still open before it clicks the menu item, as the deletion test already does by hand. When no such dialog is found, the safe call skips the dismissal, so picking a farm otherwise works as it does now.

The farms dialog probably lists what is held locally first and then the document store's answer, since the present test deliberately looks for the North row a second time after idling. I keep that double look in `farmsListing`, which opens the dialog, waits for a named row, idles and waits for it again. The rename check, the back-out check and both checks after a deletion go through it, so none of them judges only the first listing.

The new farm test picks South so that it is the working farm, opens its settings and cancels the confirmation. It then expects the details screen not to be finishing, the name still to be "South", and `PreferenceUtils.getFarmId()` still to equal `south.id`. Those checks would catch a screen that clears the selection or closes itself on cancel. Only after that does it reopen the dialog and require both farms to be listed.

The same test then taps delete again on the same details screen and confirms. This pins down that backing out once does not leave the screen unable to delete, for example through a button disabled on the first tap. It also shows that the South row which survived the cancel is one that a real deletion removes, so the two halves of the test support each other.

The new account test cancels the deletion and checks that no activity was started. I read `nextStartedActivity` from the shadow directly there, because `next()` returns a non-null `Intent` and would throw where the expected result is none. It also checks that the screen is not finishing, that the stored user id is unchanged and that a Firebase user is still signed in.

The order of the remaining account checks matters. `canSignIn` signs the user in as a side effect, so the check of `currentUser` has to come before it, or a sign-out on cancel would be hidden. After that, the original address must still sign in with its password, and a fresh account screen must read back the name "Joe" and the same address. That covers both the sign-in account and the stored profile.

I considered adding the cancel step to the two existing tests, just before they confirm. It would be shorter, but those tests already walk through renames, currency and refused addresses, and a failure would be harder to place. Separate tests start from the two fresh farms and the fresh user of `signedInWithTwoFarms`. What still has to be checked by running them is that the delete button responds on a details screen that was never put into edit mode, since the present test only taps it after saving.

@@ -5,7 +5,8 @@
  * then drives its activities under Robolectric and reads the intents they start, in order, from
  * the shadow application with next. Rows are found by laying each RecyclerView out by hand and
  * searching its view tree for a TextView with the wanted text, with the main looper run between
- * tries until a time or round limit.
+ * tries until a time or round limit. Deleting a farm or the account is driven both ways: with its
+ * confirmation accepted, and with the user backing out of it.
  */
 package com.renlavan.batchmanager.activities.batch
 
@@ -71,6 +72,29 @@
      */
     private fun next(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Answers the confirmation that a delete button has just opened: taps its positive button, or
+     * cancels it as the Back key does.
+     */
+    private fun answer(delete: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier confirmation, already answered, would no longer be showing.
+        assertTrue(dialog.isShowing)
+        if (delete) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        idle()
+    }
+
+    /**
+     * Tells whether the address signs in with the test password. A sign-in that is still running
+     * also counts as not successful, so the attempt must finish before its result is read.
+     */
+    private fun canSignIn(email: String): Boolean {
+        val attempt = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1")
+        repeat(300) { if (!attempt.isComplete) idle() }
+        assertTrue(attempt.isComplete)
+        return attempt.isSuccessful
+    }
+
     // A signed-in owner of two farms, stored as the farm repository stores them, working in the first.
     @Before
     fun signedInWithTwoFarms() {
@@ -180,15 +204,44 @@
     }
 
     /**
-     * Opens the farms dialog from the menu, finds it by its "farms" tag and taps the named farm in
-     * its list.
-     */
+     * Opens the farms dialog from the menu, closing one that is still open, finds it by its "farms"
+     * tag and returns its list.
+     */
+    private fun openFarms(home: BatchListActivity): RecyclerView {
+        (home.supportFragmentManager.findFragmentByTag("farms") as DialogFragment?)?.dismiss()
+        shadowOf(home).clickMenuItem(R.id.action_farms)
+        idle()
+        return (home.supportFragmentManager.findFragmentByTag("farms") as DialogFragment).requireView()
+            .findViewById<RecyclerView>(R.id.farm_list)
+    }
+
+    /**
+     * Opens the farms dialog and waits until it lists the named farm, then looks for it again once
+     * the document store has had time to answer. Returns the list for further checks.
+     */
+    private fun farmsListing(home: BatchListActivity, name: String): RecyclerView {
+        val list = openFarms(home)
+        list.row(name)
+        idle()
+        list.row(name) // laid out again after the document store's answer
+        return list
+    }
+
+    // Opens the farms dialog and taps the named farm in its list.
     private fun pickFarm(home: BatchListActivity, name: String) {
-        shadowOf(home).clickMenuItem(R.id.action_farms)
-        idle()
-        (home.supportFragmentManager.findFragmentByTag("farms") as DialogFragment).requireView()
-            .findViewById<RecyclerView>(R.id.farm_list).tap(name)
-        idle()
+        openFarms(home).tap(name)
+        idle()
+    }
+
+    /**
+     * Taps the settings button in the named farm's row, which starts FarmDetailsActivity, and
+     * builds that screen from the started intent.
+     */
+    private fun openSettings(home: BatchListActivity, name: String): FarmDetailsActivity {
+        openFarms(home).row(name).findViewById<android.view.View>(R.id.farm_settings).performClick()
+        val details = Robolectric.buildActivity(FarmDetailsActivity::class.java, next()).setup().get()
+        idle()
+        return details
     }
 
     // Waits for the batch list to show the farm's batch alone (the first local read lists every farm's).
@@ -230,15 +283,7 @@
         // PreferenceUtils.
         pickFarm(home, "South")
 
-        shadowOf(home).clickMenuItem(R.id.action_farms)
-        idle()
-        val again = (home.supportFragmentManager.findFragmentByTag("farms") as DialogFragment).requireView()
-            .findViewById<RecyclerView>(R.id.farm_list)
-        // The row's settings button starts FarmDetailsActivity, which is built here from that
-        // intent.
-        again.row("South").findViewById<android.view.View>(R.id.farm_settings).performClick()
-        val details = Robolectric.buildActivity(FarmDetailsActivity::class.java, next()).setup().get()
-        idle()
+        val details = openSettings(home, "South")
         details.findViewById<android.view.View>(R.id.farm_edit_button).performClick()
         idle()
         details.findViewById<EditText>(R.id.farm_input_name).setText("South Farm")
@@ -248,19 +293,40 @@
         assertEquals("South Farm", details.findViewById<TextView>(R.id.farm_name).text.toString())
         assertEquals("KES", PreferenceUtils.getCurrency())
 
+        // The farms dialog lists the new name before the deletion; otherwise its absence afterwards
+        // would prove nothing.
+        farmsListing(home, "South Farm")
+
         // Deleted, the farm is gone from the document store too, so the farms dialog lists it no more.
         details.findViewById<android.view.View>(R.id.farm_delete_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        (home.supportFragmentManager.findFragmentByTag("farms") as DialogFragment).dismiss()
-        shadowOf(home).clickMenuItem(R.id.action_farms)
-        idle()
-        val left = (home.supportFragmentManager.findFragmentByTag("farms") as DialogFragment).requireView().findViewById<RecyclerView>(R.id.farm_list)
-        // Waiting for North shows that the list has loaded before South Farm's absence is checked.
-        left.row("North")
-        idle()
-        left.row("North") // laid out again after the document store's answer
-        assertFalse(shows(left, "South Farm"))
+        answer(delete = true)
+        // Waiting for North shows that the list has loaded before the farm's absence is checked,
+        // under its old name as well as its new one.
+        val left = farmsListing(home, "North")
+        listOf("South", "South Farm").forEach { assertFalse(shows(left, it)) }
+    }
+
+    /**
+     * Backs out of deleting the working farm, which must stay selected and listed, and then
+     * deletes it from the same screen after all.
+     */
+    @Test
+    fun farmIsKeptWhenItsDeletionIsBackedOutOf() {
+        val home = Robolectric.buildActivity(BatchListActivity::class.java).setup().get()
+        idle()
+        pickFarm(home, "South")
+        val details = openSettings(home, "South")
+        details.findViewById<android.view.View>(R.id.farm_delete_button).performClick()
+        answer(delete = false)
+        assertFalse(details.isFinishing)
+        assertEquals("South", details.findViewById<TextView>(R.id.farm_name).text.toString())
+        assertEquals(south.id, PreferenceUtils.getFarmId())
+        farmsListing(home, "South").row("North")
+
+        // Having backed out once does not stop a later deletion.
+        details.findViewById<android.view.View>(R.id.farm_delete_button).performClick()
+        answer(delete = true)
+        assertFalse(shows(farmsListing(home, "North"), "South"))
     }
 
     /**
@@ -297,14 +363,42 @@
         assertEquals("Joe Okello" to "okello@farm.test",
             again.findViewById<EditText>(R.id.account_name).text.toString() to again.findViewById<EditText>(R.id.account_email).text.toString())
 
+        // The saved address signs in while the account exists, so its refusal below is down to the
+        // deletion.
+        assertTrue(canSignIn("okello@farm.test"))
         again.findViewById<android.view.View>(R.id.account_delete_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(delete = true)
         // Deleting the account leads to the login screen, leaves no Firebase user signed in and
         // empties the stored user id.
         assertEquals(LoginActivity::class.java.name, next().component!!.className)
         assertEquals(null to "", FirebaseAuth.getInstance().currentUser to PreferenceUtils.getUserId())
         // Signing in with the deleted account's address and password must not succeed.
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("okello@farm.test", "secret1").isSuccessful)
+        assertFalse(canSignIn("okello@farm.test"))
+    }
+
+    /**
+     * Backs out of deleting the account: the user stays signed in on the account screen, and both
+     * the sign-in and the stored name and email are still there.
+     */
+    @Test
+    fun accountIsKeptWhenItsDeletionIsBackedOutOf() {
+        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        idle()
+        val id = PreferenceUtils.getUserId()
+        val email = account.findViewById<EditText>(R.id.account_email).text.toString()
+        account.findViewById<android.view.View>(R.id.account_delete_button).performClick()
+        answer(delete = false)
+        // No login screen is started; next() cannot say so, as it expects an intent.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(account.isFinishing)
+        assertEquals(id, PreferenceUtils.getUserId())
+        // Checked before canSignIn, which would sign the user in again.
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        assertTrue(canSignIn(email))
+
+        val again = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        idle()
+        assertEquals("Joe", again.findViewById<EditText>(R.id.account_name).text.toString())
+        assertEquals(email, again.findViewById<EditText>(R.id.account_email).text.toString())
     }
 }
